The only answer the app can get about a patch's monitoring period is whether it is over. Nothing says how much time is left, or which conditions currently get in the way of monitoring. The period answer is also wrong for long periods: above about 35791 minutes it can report the period as finished right after streaming starts.

We want one call that gives the remaining time, the free patch storage in percent and every current problem with period, Bluetooth, mobile network, lead and storage. Long periods must be judged correctly. The existing lead status texts and the storage verdict stay the same.

The monitoring helpers each answer one narrow question. checkMonitoringTime returns a Boolean, getPatchLeadStatus returns a text, and isStorageAvailablePercentageForPatch returns a Boolean after computing a percentage that it then throws away. A screen or an alert that wants to explain why a patch is not monitoring properly has to call all of them, interpret the results itself and still cannot tell how much time is left. I want a single call that returns the whole picture as typed values.

While looking at the time calculation I also see an actual error. checkMonitoringTime multiplies the period in minutes by 60 and by 1000 before the result meets a Long. The existing comment says that an Int period above about 35791 minutes overflows before widening. Building a remaining time on that product would carry the error into the new result, so the calculation has to be corrected first.

A period of 30 days shows the effect. That is 43200 minutes, and the correct length is 2592000000 ms. As an Int product it wraps to -1702967296, so startTime + durationInMillis lies almost 20 days before the start. The comparison with System.currentTimeMillis() is then true immediately, and checkMonitoringTime reports a finished period for a patch that has just started streaming. With the conversion done in Long, the same patch has about 2592000000 ms left and the answer is false.

For the conversion I use TimeUnit.MINUTES.toMillis on the period widened with toLong(). Writing 60L would also work, but TimeUnit states the unit change by name and needs no explanation of the two factors. It costs one import from the standard library. For ordinary periods the value does not change: 1440 minutes is 86400000 ms under both calculations.

The remaining time becomes its own function, getRemainingMonitoringTime, and checkMonitoringTime becomes a test for zero on top of it. The two forms agree exactly. Today the answer is true when the current time is greater than or equal to the end, which is the same as saying that the end minus the current time is zero or negative. maxOf turns all of those cases into 0, so the boundary millisecond still counts as finished.

I clamp only at the lower end. If the device clock is set back to before the streaming start, the remaining time comes out longer than the period itself. Hiding that would need a decision about which clock to trust, and the present comparison makes no such decision either. A start time of zero, if DeviceUtils returns that before streaming begins, gives a finished period both today and afterwards. What it really returns in that case still has to be checked before anyone uses the new call ahead of streaming.

The lead is the one condition with three outcomes. getPatchLeadStatus starts from "N/A" and replaces it with "On" or "Off" only when Statics.ecgDeviceManager() returns something. Comparing those texts inside the new call would tie its logic to display wording. I would rather have a private isPatchLeadOn that returns a nullable Boolean, with null meaning that there is no device manager. The text function then maps null, true and false to the same three strings as before.

For the problems themselves I choose an enum, MonitoringIssue, and not a list of messages. Callers can branch on the values and choose their own wording. The missing device manager gets its own value, LEAD_UNKNOWN, because telling a user that the lead is off when nobody could read it would be misleading. The two lead values exclude each other, so at most five of the six issues can appear together.

The storage check has a percentage worth keeping. It multiplies the available size by 100, divides by 345600 and accepts only results above 80. I move this arithmetic into a private getAvailableStoragePercentage and leave the threshold in isStorageAvailablePercentageForPatch. The verdict and the reported percentage then come from the same formula and cannot contradict each other.

Integer division matters at that threshold. An available size of 279936 is exactly 81 percent, so the check returns true. One unit less, 279935, is divided down to 80 and fails. Both results are the same under the present lines and the new ones. In the combined result the second value gives a percentage of 80 together with LOW_PATCH_STORAGE, which is consistent with the strict comparison, although a reader might at first expect 80 to pass.

EcgDeviceManager already calls the storage check with a packet count, while the parameter name speaks of bytes. I leave that signature alone, since renaming a parameter could break callers that use named arguments. The new call takes availablePatchStorage, and its comment says that it is the same value the existing check takes. This avoids repeating a claim about the unit that the existing caller does not support.

getMonitoringState reads the remaining time once and derives PERIOD_OVER from that same value. Calling checkMonitoringTime as well would read the clock a second time, and near the end of the period the result could then show a few milliseconds left beside a finished period. Bluetooth and network are asked through BluetoothUtils.isBluetoothEnabled() and NetworkChecker.instance.isValid as Booleans. The issues are always collected in the order of the enum, so a caller can show the first one and get a stable choice.

I considered extending getBaseConnectivityInfo, which AmplitudeInsights calls for its analytics. Its result probably ends up in stored events, so changing its content could disturb whoever evaluates them. It also takes no device id, and the remaining time needs one. A separate result object leaves that path alone. I also do not catch exceptions in the new call: an empty or partial issue list after a failure would look like a healthy patch.

Tests should pin down the period first: 43200 minutes with a start of now must not be finished, and 1440 minutes must be finished once 86400000 ms have passed. The remaining time needs a small tolerance because the system clock is read directly. The three lead texts should each be checked, along with LEAD_UNKNOWN when there is no device manager. Sizes 279935 and 279936 cover the storage boundary, and a case with several failures at once should verify the order of the issues. DeviceUtils, Statics and the Bluetooth and network checks probably have to be stubbed for this.

@@ -17,9 +17,29 @@
 import org.apache.commons.codec.binary.Hex
 import org.apache.commons.codec.digest.DigestUtils
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 class VigoUtilBase {
+    /** Reasons why a patch is not monitoring properly, in the order they are reported. */
+    enum class MonitoringIssue {
+        PERIOD_OVER,
+        BLUETOOTH_OFF,
+        MOBILE_NETWORK_OFF,
+        LEAD_OFF,
+        // No ECG device manager exists, so the lead cannot be read.
+        LEAD_UNKNOWN,
+        LOW_PATCH_STORAGE
+    }
+
+    /** The time and storage a patch has left, together with the issues found. */
+    data class MonitoringState(
+        val remainingTimeInMillis: Long,
+        val availableStoragePercentage: Long,
+        val issues: List<MonitoringIssue>
+    )
+
     companion object {
         private fun getTargetSdkVersion(): Int {
             val packageInfo = Statics.APP.applicationInfo
@@ -27,15 +47,17 @@
         }
 
         fun checkMonitoringTime(deviceId: String): Boolean {
-            var boolean = false
+            // True once the whole monitoring period has passed since live streaming started.
+            return getRemainingMonitoringTime(deviceId) == 0L
+        }
+
+        /** Milliseconds until the monitoring period of the patch ends, 0 once it is over. */
+        fun getRemainingMonitoringTime(deviceId: String): Long {
             val startTime = DeviceUtils.getLiveStreamingTime(deviceId)
-            // Minutes to milliseconds, e.g. 1440 minutes gives 86400000 ms; an Int period above
-            // about 35791 minutes overflows before widening.
-            val durationInMillis=DeviceUtils.getPatchMonitoringPeriodInMin(deviceId)*60*1000
-            // True once the whole monitoring period has passed since live streaming started.
-            if (System.currentTimeMillis() >= startTime + durationInMillis)
-                boolean = true
-            return boolean
+            val periodInMin = DeviceUtils.getPatchMonitoringPeriodInMin(deviceId)
+            // Widened before the conversion, so that long periods do not overflow.
+            val durationInMillis = TimeUnit.MINUTES.toMillis(periodInMin.toLong())
+            return maxOf(0L, startTime + durationInMillis - System.currentTimeMillis())
         }
 
 
@@ -57,6 +79,35 @@
                 )
                 return null
             }
+        }
+
+        /**
+         * Collects everything that currently gets in the way of monitoring, together with the
+         * time and storage left. [availablePatchStorage] is the same value that
+         * [isStorageAvailablePercentageForPatch] takes.
+         */
+        fun getMonitoringState(deviceId: String, availablePatchStorage: Long): MonitoringState {
+            // Read once, so that the reported time and PERIOD_OVER always agree.
+            val remainingTimeInMillis = getRemainingMonitoringTime(deviceId)
+            val issues = mutableListOf<MonitoringIssue>()
+            if (remainingTimeInMillis == 0L)
+                issues.add(MonitoringIssue.PERIOD_OVER)
+            if (!BluetoothUtils.isBluetoothEnabled())
+                issues.add(MonitoringIssue.BLUETOOTH_OFF)
+            if (!NetworkChecker.instance.isValid)
+                issues.add(MonitoringIssue.MOBILE_NETWORK_OFF)
+            val leadOn = isPatchLeadOn()
+            if (leadOn == false)
+                issues.add(MonitoringIssue.LEAD_OFF)
+            if (leadOn == null)
+                issues.add(MonitoringIssue.LEAD_UNKNOWN)
+            if (!isStorageAvailablePercentageForPatch(availablePatchStorage))
+                issues.add(MonitoringIssue.LOW_PATCH_STORAGE)
+            return MonitoringState(
+                remainingTimeInMillis,
+                getAvailableStoragePercentage(availablePatchStorage),
+                issues
+            )
         }
 
         /**
@@ -108,12 +159,17 @@
 
         fun getPatchLeadStatus():String{
             // N/A when no ECG device manager exists, so the status has three values, not two.
-            var leadStatus = "N/A"
+            return when (isPatchLeadOn()) {
+                null -> "N/A"
+                true -> "On"
+                false -> "Off"
+            }
+        }
+
+        /** Null when no ECG device manager exists to ask. */
+        private fun isPatchLeadOn(): Boolean? {
             val ecgDAO = Statics.ecgDeviceManager()
-            if (ecgDAO != null) {
-                leadStatus = if (ecgDAO.isLeadOn()) "On" else "Off"
-            }
-            return leadStatus
+            return if (ecgDAO != null) ecgDAO.isLeadOn() else null
         }
         fun isSdk26AndAbove(): Boolean {
             val targetSdkVersion = this.getTargetSdkVersion()
@@ -142,12 +198,13 @@
         }
 
         fun isStorageAvailablePercentageForPatch(availableSizeForPatrchInBytes: Long):Boolean{
-            var value = false
-            // share of a patch storage of 345600, must be above 80 percent
-            val availableSizePercentage=availableSizeForPatrchInBytes*100/345600
-            if(availableSizePercentage>80L)
-                value=true
-            return value
+            // must be above 80 percent
+            return getAvailableStoragePercentage(availableSizeForPatrchInBytes) > 80L
+        }
+
+        /** Share of a patch storage of 345600, rounded down to a whole percentage. */
+        private fun getAvailableStoragePercentage(availableSize: Long): Long {
+            return availableSize * 100 / 345600
         }
     }
 }
